The payment gateway HTTP helper reads every reply as UTF-8, whatever charset the server declares in Content-Type. Some gateways answer in another charset such as GBK, so replies from them come back garbled before callers parse JSON or check signatures. A reply other than 200 is also reported only as "HTTP <status> from <url>". The body the gateway sent, which usually says what went wrong, is thrown away. Replies should be decoded in the charset the server declares, falling back to UTF-8 when none is usable. Failure messages should carry a bounded excerpt of the error body.

Today `RequestForm` writes the form, reads `getResponseCode()`, and turns anything but `HTTP_OK` into `new IOException("HTTP " + status + " from " + url)`, which is then wrapped in `UncheckedIOException`. On success it reads `getInputStream()` fully and builds the string with `StandardCharsets.UTF_8`. Two things are lost. The first is the `Content-Type` header, where a server says how its body is encoded. The second is the whole error body, because the error stream is never opened. Both matter for this class's one job of talking to payment gateways. The callers hand the returned text straight to `JSONObject.parseObject` or `JSON.parseArray`, or return it up the stack, so a mis-decoded body breaks parsing and any signature comparison done on the decoded fields.

Take a 200 reply with `Content-Type: text/plain;charset=GBK` whose body is the two characters 成功 in GBK, which is four bytes. Under the present lines those bytes are decoded as UTF-8. They do not form valid UTF-8 text, so the result is replacement characters mixed with a wrong character, and nothing downstream can recover the original text. With the new lines the header names GBK, the bytes are decoded with it, and the caller gets "成功". If a server sends `application/json` with no charset, or `charset=UTF-8`, the result is exactly what it is today. That covers every gateway that already works.

Now take a 500 reply whose body is `{"code":"E01"}`. Today the caller sees only the message `HTTP 500 from <url>`. After the fix the message becomes `HTTP 500 from <url>: {"code":"E01"}`. It is still an `IOException` wrapped in `UncheckedIOException`, so callers that catch it keep working. The exception type and the existing prefix of the message stay the same. Only text is appended after a colon, and only when the body is non-empty after trimming.

For the charset I will write a small private parser over the `Content-Type` value instead of using a library helper. The file uses nothing beyond the JDK and `MD5Util`, and the JDK has no public content-type parser. The parser splits on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches(true, ...)`, because servers write `Charset=` and `CHARSET=` too. It strips one pair of surrounding double quotes, since `charset="GBK"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. Catching that one type and falling back to UTF-8 means a sloppy header never turns a successful reply into a failure. The empty name from `charset=` lands in the same fallback. A null header, which `getContentType()` returns when the server sends none, also falls back to UTF-8.

I resolve the charset once, right after reading the status, and use it for both the success body and the error body. The reading itself moves into one private helper that takes the stream and the charset. The helper closes the stream with try-with-resources, as the present code does. It also returns an empty string when the stream is null. That null check is not defensive padding: `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no error data, and that is an ordinary case for a bare 502 from a proxy. Without the check the error path would throw a `NullPointerException` and hide the real status.

The error body has to be bounded. A misconfigured endpoint can answer with a full HTML error page, and pasting tens of kilobytes into an exception message floods logs. I keep the first 500 characters, held in a named constant next to `TIMEOUT`, and mark the cut with "...". I trim before measuring, so a body that is only whitespace or newlines counts as empty and adds nothing to the message. Truncating by characters rather than bytes keeps the excerpt from splitting a multi-byte character, because by then it is already decoded.

I considered reading the error body as raw bytes and printing them in hex or as ISO-8859-1. That would avoid any charset question on the failure path. But the whole point is to make the message readable to the person looking at the log, and the same header that tells us how to read a 200 tells us how to read a 500. Another option was to return the error body to the caller instead of throwing. That would change what every caller gets for a non-200 reply, and they all assume a returned string is a success body, so the throw stays.

`joinSorted` and `RequestMd5SignedForm` are untouched. Signing still happens over the caller's map exactly as before, and the request side still sends UTF-8 form encoding, so nothing a gateway verifies on its end changes. `RequestMd5SignedForm` reaches the new decoding through `RequestForm`, so the signed callers benefit without any change to their call sites.

Several comments become false and need rewording. The header comment says the body is returned "as UTF-8 text" and that non-200 replies are simply raised. The `RequestForm` javadoc names UTF-8 and says the exception's cause is only a network error or timeout. The inline comment above the status check says nothing about the body. I will rewrite all of them to describe the declared-charset decoding with its fallback, and the error excerpt. The `Charset` import has to be added.

A test should pin down several behaviours. The parser should return GBK for `text/plain;charset=GBK` and for `text/plain; Charset="gbk"`. It should return UTF-8 for null, for `application/json`, for `charset=` and for `charset=no-such-set`. Against a local HTTP server, a 200 with a GBK body should come back decoded correctly. A 500 with a short body should produce the message with ": body" appended. A 500 with a 2000-character body should yield exactly 500 characters plus "...". A 502 with no body should give the bare `HTTP 502 from <url>` message, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and returns the body as UTF-8 text.
- * Network failures and non-200 replies are raised as UncheckedIOException. It also builds a sorted
+ * Sends form-encoded POST requests over HttpURLConnection and returns the body decoded with the
+ * charset the reply's Content-Type declares, or UTF-8 when it declares none usable. Network failures
+ * and non-200 replies are raised as UncheckedIOException; for a non-200 reply the message carries a
+ * bounded excerpt of the error body. It also builds a sorted
  * k=v signing string and can send a form signed with MD5 over that string plus a key.
  */
 package com.prilefen.thirdapi.baofoo.util;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,9 +31,14 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
-	 * 以表单(UTF-8)POST参数, 返回响应正文
+	 * Longest part of an error reply's body, in characters, kept in the exception message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 500;
+
+	/**
+	 * 以表单(UTF-8)POST参数, 返回响应正文(按应答Content-Type声明的字符集解码, 未声明或无法识别时用UTF-8)
 	 *
-	 * @throws UncheckedIOException 网络错误或超时(cause为原IOException)
+	 * @throws UncheckedIOException 网络错误、超时或非200应答(cause为原IOException, 非200时消息附应答正文摘录)
 	 */
 	public static String RequestForm(String url, Map<String, String> params) {
 		StringBuilder form = new StringBuilder();
@@ -53,16 +61,58 @@
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			// A reply other than 200 is raised as an IOException, so it reaches callers wrapped
-			// like any network failure.
+			// like any network failure. Its body, if any, is appended to the message, cut to
+			// ERROR_BODY_LIMIT characters.
 			int status = conn.getResponseCode();
+			Charset charset = responseCharset(conn.getContentType());
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status + " from " + url);
+				String body = readBody(conn.getErrorStream(), charset).trim();
+				if (body.length() > ERROR_BODY_LIMIT) {
+					body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				throw new IOException("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return readBody(conn.getInputStream(), charset);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Charset named by a Content-Type value such as "text/plain;charset=GBK". The parameter name is
+	 * matched without regard to case and surrounding double quotes are dropped. UTF-8 when the value
+	 * is null, names no charset, or names one this JVM does not know.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. A null stream, as getErrorStream gives when the
+	 * server sent no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream stream, Charset charset) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), charset);
 		}
 	}
 
